The law of cosines row puts no multiplication sign between the last side field and "cos(", although its notation spells out b*c*cos. Show the sign there too, so students see every factor joined by an operator. The row may grow by that sign's width.

The row is laid out from left to right, with cursorX marking where the next part goes. After sideField5, cursorX moves on by fieldWidth and the very next part is the cosine label, so nothing separates the second factor of the product from "cos(". The comment on timesLabel2 describes it as the sign in "b*c*cos[]", but that notation has two signs, and the only other times label is the first one. The one before the cosine simply has no label. Leaving it out is normal in compact algebra, but this row spells its multiplication out with signs, so the gap looks like a missing operator.

I want a separate label built like the others: hidden at first, set in mainFont on rowY, and added as a child. Putting the sign into the cosine text would be shorter, but that text is passed through localize as a whole and would then mix an operator with a function name. A separate label keeps "cos(" exactly as it is. I measure the sign's width right there instead of relying on whatever width was last left holding, so the block stays correct if the parts before it are rearranged.

Suppose cursorX is 230 after the fifth side field and the sign measures 7 pixels. Today the cosine label starts at 230, directly against the field. With the sign in place, the sign sits at 230 and the cosine label starts at 237. Whatever follows from cursorX moves right by the same 7 pixels, so I still have to check that the closing parenthesis fits in the panel at its real size.

The label is not an entry field, so the order of the six inputs and the validation should not be affected. The labels are private, so the base class probably reveals them through the child list, and addChild should be enough for the new one to appear with the rest. A test should pin down that a times label sits between the fifth side field and the cosine label, that it starts hidden, and that the cosine label begins where it ends.

@@ -32,7 +32,8 @@
     private matti.gui.widget.Label plusLabel; // addition sign
     private matti.gui.widget.Label minusTwoLabel; // minus 2
     private matti.gui.widget.Label timesLabel1; // first times
-    private matti.gui.widget.Label timesLabel2; // second times (in "b*c*cos[]")
+    private matti.gui.widget.Label timesLabel2; // second times (between b and c)
+    private matti.gui.widget.Label timesLabel3; // third times (between c and cos[])
     private matti.gui.widget.Label cosLabel;
     private matti.gui.widget.Label closeParenLabel;
     private SymbolField sideField1; // side to solve in equation (a)
@@ -261,6 +262,16 @@
         sideField5.setHighlighted(false);
         cursorX += fieldWidth;
 
+        //third times label
+        // The cosine is a factor of the product as well, so it gets a visible sign like the sides.
+        width = g1.stringWidth(applet.localize(unicodeTimes));
+        timesLabel3 = new matti.gui.widget.Label(unicodeTimes);
+        timesLabel3.setVisible(false);
+        timesLabel3.setRect(cursorX, rowY, width, textHeight);
+        timesLabel3.setTextFont(mainFont);
+        addChild(timesLabel3);
+        cursorX += width;
+
         //cosine label
         String text2 = new StringBuffer().append(applet.localize("cos")).append("(").toString();
         width = g1.stringWidth(applet.localize(text2));
